When the mediation winner cannot be shown, because it is not in the loaded state or because its adapter refuses or throws, the interstitial drops straight to AppBrain's own fallback. The other mediated candidates are cancelled before the winner is even tried, so ads that are already loaded are thrown away.

The show step should try the winner first. If that fails, it should try the other loaded candidates in queue order and stop at the first one that opens. Only when none opens should it go to the fallback. Candidates that are never opened should still be released, and the queue should still be used only once.

Today `run()` handles mediation in one pass over the loader's `MediationQueue`. If the queue is not finished and has a winner, it first calls `cancel()` on every candidate other than the winner. It then sets `queue.finished = true` and takes the winner as `opening`. After that it only opens the ad if `opening.state` is `LOADED`. A false result from `showInterstitial()`, or a thrown error, leads to `onOpenFailed(LoadError.ERROR)`, and `shown` stays false. In both failure cases the run falls through to the `options.type` and `Math.random()` fallback.

The weak spot is the order of operations. The other candidates are cancelled before we know whether the winner will open. A winner whose adapter fails at show time therefore costs us every other loaded network in the queue, even though any one of them could have been shown in its place. The same happens when the winner is not in `LOADED` at show time. Nothing opens, the rest are already cancelled, and AppBrain's own path takes over.

What I want is a failover inside the mediation step. The winner is still tried first, since the loader chose it. If it is skipped or its open fails, the remaining candidates are tried in the order `queue.candidates` holds them. Only candidates in `LOADED` are opened, and the first successful open ends the search. Cancellation moves to after the search, and it applies only to candidates that were never opened. The fallback then runs only when no mediated ad opened at all.

To keep `run()` readable I am pulling the mediation work into two private static helpers. `showMediated(MediationQueue)` does the once-per-queue check, builds the try order, runs the search and cancels the untried candidates. `open(MediatedInterstitial)` is the existing body for opening one ad: set `OPENING`, log, call the adapter, report failure via `onOpenFailed`, or post the `TimeoutTask` on success. I am moving that body almost as it stands. The log texts, the `LoadError.ERROR` argument and the `TimeoutTask(opening, 1)` with `showTimeoutMs` all stay identical. `run()` then just assigns `shown = showMediated(queue)` and keeps its `BannerCache.getInstance().onShown(mediatedAd.adUnitId)` call under `if (shown)`, so the cache is still told only after a successful show. The fallback block is untouched.

The once-per-queue contract stays as it is. A queue that is already `finished`, or whose `winner` is null, returns false right away without marking or cancelling anything. That matches the current condition, which also left such a queue alone. When there is a winner, `finished` is set before any open is attempted, so a later `ShowTask` on the same loader still skips mediation. I considered leaving the queue unfinished after a total failure so a later run could retry. I rejected it, because it changes the contract the header comment describes, and the failed candidates have already been told through `onOpenFailed`.

For the try order I put the winner at index 0. The other candidates follow in the order they appear in `queue.candidates`, with the winner skipped by reference identity, the same `!=` test the current loop uses. That list order is probably the loader's priority order, so it is the most natural second choice. Ranking by something like expected revenue would need data this class does not have. Asking the loader to pick a fresh winner would mean changing code outside this class.

The cancellation rules need care so that each candidate gets exactly one terminal signal. A candidate that was opened and failed already received `onOpenFailed`, so it is not cancelled as well. The candidate that opened successfully is obviously not cancelled. The winner is never cancelled, even when it was skipped for not being `LOADED`, which keeps today's behaviour where the winner never saw `cancel()`. Every other candidate that was not opened is cancelled. That includes a loaded one later in the order than the ad that succeeded, and one earlier that was skipped for its state. A boolean array indexed like the try order records which candidates were opened, and the cancel loop starts at index 1 to spare the winner.

Cancelling after the search rather than before changes only the timing, not the set of candidates affected in the common case. Everything here runs on the UI thread via `UiThread.post`. That is probably also where the adapters deliver their callbacks, so no other candidate can change state between the open and the cancel within this run. This is still worth checking against the adapters.

Caller-visible differences follow from this. When the winner is not loaded or fails to show and another candidate is `LOADED`, a mediated ad now appears instead of AppBrain's fallback. `BannerCache.onShown` is called in that case. A `TimeoutTask` is posted for the ad that actually opened. When the winner fails, the listener may see the failure report from `onOpenFailed` followed by a show from the next candidate. That pattern already exists today, where a failed winner is followed by the fallback showing, so listeners probably cope with it. Whether `onOpenFailed` reaches the `InterstitialListener` directly still has to be checked.

Example one: candidates are A, B and C in that order, and the winner is B. A and B are `LOADED`, C is still loading, and B's adapter returns false from `showInterstitial()`. Today A and C are cancelled, B gets `onOpenFailed`, `shown` is false, and with `options.type` 2 the run calls `InterstitialLauncher.showInterstitial`. With the new helpers the try order is B, A, C. B is opened and fails with `onOpenFailed`. A is opened and succeeds, and its timeout task is posted. The loop stops, C is cancelled, A is not, and `onShown` fires for the loader's ad unit. The fallback does not run.

Example two: the same queue, but B is not in `LOADED` and no other candidate is either. Today A and C are cancelled, nothing opens and the fallback runs. With the new helpers nothing is opened either. A and C are cancelled after the search instead of before it, B is left alone, `finished` is true, and the fallback runs as before. The outcome is the same apart from when the cancels happen.

One inherited risk remains. If a `LOADED` candidate had a null `adapterHolder`, the catch block would itself throw when reading `adapterHolder.network`. That was already true for the winner. Loaded candidates probably always carry an adapter, and I am keeping the open logic as it is rather than guarding it here.

The header comment and the inline comment above the queue handling have to be rewritten. Between them they currently say that the other candidates are cancelled up front and that a failed mediated show falls straight through to the fallback, and neither is true any more. The new helpers get short doc comments that state the order, the `LOADED` rule and the cancellation rule.

A test should pin down these cases. The winner opens and everyone else is cancelled. The winner fails, a later loaded candidate opens, the winner gets exactly one `onOpenFailed` and no `cancel()`, and candidates after the success are cancelled. A skipped non-loaded candidate before the successful one is cancelled. Every open fails, the fallback runs and `finished` is true. A finished queue, or one with no winner, triggers no opens or cancels. `BannerCache.onShown` fires only when some mediated ad opened.

@@ -1,9 +1,11 @@
 /*
- * Shows the interstitial on the UI thread, first trying the winning mediated ad from the loader
- * and otherwise falling back to AppBrain's own display paths, chosen by options.type and random
- * draws. Once a run finds a winner it marks the mediation queue finished, so later runs skip
- * mediation and go to the fallback. A failed mediated show also falls through to the fallback
- * within the same run.
+ * Shows the interstitial on the UI thread, first trying the mediated ads from the loader and
+ * otherwise falling back to AppBrain's own display paths, chosen by options.type and random
+ * draws. The queue's winner is tried first; if it is not loaded or fails to show, the other loaded
+ * candidates are tried in queue order until one opens. Once a run finds a winner it marks the
+ * mediation queue finished, so later runs skip mediation and go to the fallback. Candidates that
+ * were never opened are cancelled, and only when no candidate opens does the run fall through to
+ * the fallback.
  */
 package com.appbrain.ads;
 
@@ -58,57 +60,17 @@
   @Override
   public final void run() {
       boolean shown = false;
-      MediatedInterstitial opening;
 
       InterstitialLoader mediatedAd = this.loader;
       // A missing or destroyed loader goes straight to the fallback.
       if (mediatedAd != null && !mediatedAd.destroyed) {
-          // Pick the winning mediated ad once and cancel all other candidates
+          // Open the winning mediated ad, or failing that another loaded candidate, once per queue
           MediationQueue queue = mediatedAd.mediations;
-          opening = null;
-          if (!queue.finished && (MediatedInterstitial) queue.winner != null) {
-              ArrayList candidates = (ArrayList) queue.candidates;
-              int size = candidates.size();
-              for (int i = 0; i < size; i++) {
-                  MediatedInterstitial candidate = (MediatedInterstitial) candidates.get(i);
-                  if (candidate != (MediatedInterstitial) queue.winner) {
-                      candidate.cancel();
-                  }
-              }
-              queue.finished = true;
-              opening = (MediatedInterstitial) queue.winner;
-          }
+          shown = showMediated(queue);
 
-          if (opening != null) {
-              // A winner not in LOADED is not opened, so the fallback runs while the queue stays
-              // finished.
-              if (opening.state == MediatedInterstitial.State2.LOADED) {
-                  opening.state = MediatedInterstitial.State2.OPENING;
-                  Log.println(3, "AppBrain", "Showing mediated interstitial from " + u$b$EnumUnboxingLocalUtility.stringValueOf$5(opening.adInfo.getNetwork()));
-                  boolean success = false;
-                  LoadedAdapter adapterHolder = opening.adapterHolder;
-
-                  try {
-                      // A false result and an exception both count as failure.
-                      success = ((AppBrainInterstitialAdapter) adapterHolder.adapter).showInterstitial();
-                  } catch (Throwable error) {
-                      Log.println(4, "AppBrain", "Error showing interstitial: " + u$b$EnumUnboxingLocalUtility.stringValueOf$5(adapterHolder.network) + ", " + error);
-                  }
-
-                  if (!success) {
-                      opening.onOpenFailed(LoadError.ERROR);
-                  } else {
-                      // After a successful show, a timeout task for this ad is posted to run after
-                      // showTimeoutMs.
-                      UiThread.postDelayed(new MediatedInterstitial.TimeoutTask(opening, 1), opening.showTimeoutMs);
-                      shown = true;
-                  }
-              }
-
-              if (shown) {
-                  // The cache is told about the loader's ad unit only after a successful show.
-                  BannerCache.getInstance().onShown(mediatedAd.adUnitId);
-              }
+          if (shown) {
+              // The cache is told about the loader's ad unit only after a successful show.
+              BannerCache.getInstance().onShown(mediatedAd.adUnitId);
           }
       }
 
@@ -141,4 +103,76 @@
           InterstitialLauncher.showInterstitial(this.activity, this.hasMetric, options, this.wrappedListener, this.placement);
       }
   }
+
+  /**
+   * Opens at most one mediated ad from the queue, once per queue. The winner is tried first and the
+   * other candidates follow in queue order; only candidates in LOADED are opened. A queue that is
+   * already finished or has no winner is left untouched. Otherwise the queue is marked finished and
+   * every candidate except the winner that was not opened is cancelled. Returns whether a candidate
+   * was shown.
+   */
+  private static boolean showMediated(MediationQueue queue) {
+      MediatedInterstitial winner = (MediatedInterstitial) queue.winner;
+      if (queue.finished || winner == null) {
+          return false;
+      }
+      queue.finished = true;
+
+      // Winner first, then the remaining candidates in the order the queue holds them.
+      ArrayList candidates = (ArrayList) queue.candidates;
+      int size = candidates.size();
+      ArrayList<MediatedInterstitial> order = new ArrayList<MediatedInterstitial>(size + 1);
+      order.add(winner);
+      for (int i = 0; i < size; i++) {
+          MediatedInterstitial candidate = (MediatedInterstitial) candidates.get(i);
+          if (candidate != winner) {
+              order.add(candidate);
+          }
+      }
+
+      boolean[] opened = new boolean[order.size()];
+      boolean shown = false;
+      for (int i = 0; i < order.size() && !shown; i++) {
+          MediatedInterstitial candidate = order.get(i);
+          // A candidate not in LOADED is skipped; a failed open moves on to the next one.
+          if (candidate.state == MediatedInterstitial.State2.LOADED) {
+              opened[i] = true;
+              shown = open(candidate);
+          }
+      }
+
+      // Candidates that were never opened are cancelled. The winner is left alone even when it was
+      // skipped, and a candidate whose open failed has already been told through onOpenFailed.
+      for (int i = 1; i < order.size(); i++) {
+          if (!opened[i]) {
+              order.get(i).cancel();
+          }
+      }
+      return shown;
+  }
+
+  /**
+   * Opens one LOADED mediated ad. On success a timeout task for the ad is posted to run after
+   * showTimeoutMs; a false result and an exception both count as failure and are reported through
+   * onOpenFailed.
+   */
+  private static boolean open(MediatedInterstitial opening) {
+      opening.state = MediatedInterstitial.State2.OPENING;
+      Log.println(3, "AppBrain", "Showing mediated interstitial from " + u$b$EnumUnboxingLocalUtility.stringValueOf$5(opening.adInfo.getNetwork()));
+      boolean success = false;
+      LoadedAdapter adapterHolder = opening.adapterHolder;
+
+      try {
+          success = ((AppBrainInterstitialAdapter) adapterHolder.adapter).showInterstitial();
+      } catch (Throwable error) {
+          Log.println(4, "AppBrain", "Error showing interstitial: " + u$b$EnumUnboxingLocalUtility.stringValueOf$5(adapterHolder.network) + ", " + error);
+      }
+
+      if (!success) {
+          opening.onOpenFailed(LoadError.ERROR);
+          return false;
+      }
+      UiThread.postDelayed(new MediatedInterstitial.TimeoutTask(opening, 1), opening.showTimeoutMs);
+      return true;
+  }
 }
